Connections to entries inside a zip archive never report a content type: asking for the content type, or for the "content-type" header, always gives null. Code that picks a handler by MIME type therefore has nothing to go on for zip entries, although the entry name and the entry's data usually make the type clear. The connection should report a reasonable guessed type, and null only when none can be found.

Today `connect` opens the archive, finds the entry named by the URL fragment, and records only its size and last-modification time. `getHeaderField` knows two keys, "content-length" and "last-modified", and returns null for everything else. `URLConnection.getContentType()` is built on `getHeaderField("content-type")`, so for these connections it always yields null. Content-type lookups are exactly what a caller of a URL connection expects to work, and this class simply never fills the value in.

The platform already offers both guessing steps. `guessContentTypeFromName` maps a file name's extension through the default file name map, and `guessContentTypeFromStream` sniffs the first bytes of a stream that supports mark and reset. I run them in `connect`, because the archive is already open there and the entry is already found. Sniffing later, in `getHeaderField`, would mean reopening the archive on every header lookup, and `getHeaderField` cannot throw `IOException`. The name comes first because it costs nothing. Sniffing runs only when the name gives no answer, and only for entries that are not directories. The entry stream is wrapped in a `BufferedInputStream` so that mark and reset work. That wrapper needs a new import of `java.io.BufferedInputStream`. The result is kept in a new `m_contentType` field, and `getHeaderField` gets a branch for a new "content-type" key constant. The comparison stays case-sensitive, like the existing two keys.

Sniffing reads entry data, and until now `connect` only touched metadata. I don't want a corrupt or unreadable entry body to start making the connection fail where it succeeded before. So any `IOException` from opening, sniffing or closing the entry stream is caught and just leaves the type null. The sniffing stream is closed in its own finally block. The archive itself is still closed by the existing outer finally. `connected` is still set only after the whole block succeeds, so the retry behaviour does not change.

Some examples. For an entry `docs/readme.txt`, `getContentType()` returns null today. Afterwards it probably returns "text/plain", which depends on the platform's default type table. For an entry `images/logo` with no extension whose data starts with the PNG signature, today's result is null, and afterwards the name lookup fails, sniffing recognises the magic bytes, and the result is "image/png". For `data.bin` holding arbitrary bytes, the name lookup in the default type table gives "application/octet-stream", so sniffing never runs, where today the result is null. For "content-length" and "last-modified" the results do not change.

A test should build a small archive with a text file, an extensionless PNG-signed entry, an extensionless entry of random bytes, and a directory entry. It should then check that `getContentType()` and `getHeaderField("content-type")` agree and give the expected type or null for each. It should also check that the existing content-length and last-modified values are unchanged.

@@ -1,5 +1,6 @@
 package com.garrarix.owimpl.fw.icvt.url;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 {
     private static final String FIELDNAME_CONTENT_LENGTH = "content-length";
     private static final String FIELDNAME_LAST_MODIFIED = "last-modified";
+    private static final String FIELDNAME_CONTENT_TYPE = "content-type";
+
+    /** The guessed MIME type of the entry, or null when unknown. */
+    private String m_contentType = null;
 
     /** The size of the entry. */
     private int m_contentLength = -1;
@@ -88,6 +93,29 @@
             }
             // getTime gives -1 when the entry carries no time.
             m_lastModified = entry.getTime();
+
+            // Guess the MIME type from the entry name first, then from the entry's leading bytes.
+            m_contentType = guessContentTypeFromName(entryName);
+            if (m_contentType == null && !entry.isDirectory())
+            {
+                try
+                {
+                    InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+                    try
+                    {
+                        m_contentType = guessContentTypeFromStream(in);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // An unreadable entry leaves the type unknown instead of failing the connection.
+                    m_contentType = null;
+                }
+            }
         }
         finally
         {
@@ -114,6 +142,11 @@
         {
             // Uses Date.toString format, not an HTTP date.
             return new Date(m_lastModified).toString();
+        }
+        else if (FIELDNAME_CONTENT_TYPE.equals(key))
+        {
+            // Null when neither the entry name nor its leading bytes reveal a type.
+            return m_contentType;
         }
 
         return null;
